The captcha dialog sizes itself only once, when it is built. When no image is passed in, it uses a 134×54 placeholder and never changes size after the real captcha arrives or a reload fails. A captcha of any other size is then cropped by the frame or leaves empty space, and the prompt and input stay sized for the placeholder. The dialog should lay itself out again whenever a loaded captcha, or a failed load, replaces the image. A dialog larger than the screen should keep its top-left corner on screen.

Today the constructor does all the geometry in one pass. It gives the image item a fixed 134 by 54 size when no image is passed. It sizes the code input to the image width and builds the prompt label wrapped to that width. The dialog width is 8 + image width + 2 * 10, and the height is the sum of the stacked children plus insets. The dialog is centred on the screen, and the three children are stacked at positions relative to it. After that, nothing in the class touches size or position again. onSuccess and onFailure only call captchaImage.setImage, and requestCaptcha only turns the loading state on.

That is a real gap, because the usual path through this class is the asynchronous one. When a caller passes a null image, which is what the VkApi caller does, the whole layout rests on the placeholder. Suppose the server returns a 200 by 70 captcha. The dialog stays 162 wide. The image item is still positioned at 162 / 2 - 134 / 2 = 14 with the placeholder width, so the 200-pixel picture runs past the right edge. paint starts with g.setClip(x, y, width, height), so everything beyond the frame is simply cut off. The prompt and the input also stay 134 wide. The same applies when the user reloads the captcha by selecting the image and gets one of a different size. It also applies when a reload fails after a good load: the item keeps the old image's box, but nothing is drawn in it.

What I want is for a new image, or the lack of one, to flow back through the same layout rules the constructor uses. So I move the sizing, centring and stacking into one private method, layoutDialog. The constructor calls it once, and the two request callbacks call it again later. The constructor then creates the parts, sets footerHeight and the soft-key labels, and calls layoutDialog(true). The boolean tells the method whether to add the children or only move the existing ones. Menu's children can only be added through addChild, so a second run must not add them again.

The prompt label is the awkward part. It is built with a wrap width, and I have nothing that re-wraps an existing Label. So each layout pass builds a new Label of the new width. On later passes it puts that label into the old label's slot in children, found with indexOfChild(oldPrompt). This keeps the child order as prompt, image, input. That order matters because focusIndex is an index into children, and up and down move it across exactly those slots. I also copy the old label's focused flag to the new one. If the user has moved focus up to the prompt, updateFocus's state is preserved after a relayout.

The image item's size is handled by a second small method, fitToCaptcha. With an image it calls captchaImage.setSize(image.getWidth(), image.getHeight()). With null it goes back to the placeholder size, then runs layoutDialog(false) and onLayout(). I set the size explicitly instead of trusting setImage to do it, because nothing in this class shows that setImage changes the item's width and height. The image's own dimensions, however, are always known through the standard MIDP Image API. onSuccess passes the decoded image, which may be null if decoding failed, and onFailure passes null. Both calls sit inside the existing try blocks, so anything thrown there is logged with the same messages as before.

I considered re-sizing from captchaImage.image in layoutDialog itself, which would let the constructor drop its own size handling. I rejected it because it would change the constructor path for callers that pass an image, such as MainCanvas when it rebuilds the dialog from an old one. There the item keeps whatever size the ImageItem constructor gives it, as it does today. The placeholder is only used in the constructor when captcha is null, exactly as now. The numbers 134 and 54 move into two constants, because the constructor and fitToCaptcha both need them.

The constructor's results stay the same for normal sizes. With the placeholder, w is 8 + 134 + 20 = 162. On a 240-wide screen x is 120 - 81 = 39, the prompt sits at y 14, and the image and input follow 2 pixels apart, just as before. The input is now sized inside layoutDialog, after its display is set rather than before. Setting display does not obviously depend on size, but that is the one ordering change in the constructor. It still needs to be checked against SearchBox. I keep the bare Display2.getInstance() call in the constructor ahead of the layout, as it was, in case it sets up the singleton.

The one intentional change to placement is the clamp. The position is now Math.max(0, screen / 2 - size / 2) on each axis. Take a 300-wide captcha on a 240-wide screen: w is 328, and the old formula gives x = 120 - 164 = -44, pushing the left border and the start of the code off screen. With the clamp, x is 0, so the border, the prompt and the left part of the captcha stay visible. The right side is still cut by the screen, but that is the better side to lose. For every dialog that fits the screen the clamp changes nothing, because the centred value is already non-negative.

The 200 by 70 example becomes consistent. After onSuccess the item is 200 by 70, and w becomes 8 + 200 + 20 = 228. On a 240-wide screen the dialog moves to x = 120 - 114 = 6, and the image sits at 228 / 2 - 100 = 14 inside it. The input is 200 wide, and the prompt wraps to 200. The height grows by 16 for the taller image, plus any change in the prompt's height from the wider wrap. Painting then uses the new x, y, width and height directly, since paint reads those fields each time.

The reload path needs no special handling. requestCaptcha turns loading on, and the later callback lays the dialog out again around whatever arrives. A reload that fails after a good load now shrinks the item back to the placeholder, instead of leaving an empty box the size of the old captcha. Cancelling in onExit is unchanged, so a dialog that is gone gets no relayout from queued jobs. A job already running may still call back, as it could already call setImage today.

The callbacks probably run on the Loader's thread, as setImage already does. The layout pass writes only fields of this dialog and its children, so it adds no new kind of cross-thread access. The repaint after a load is probably triggered by setImage, as it must already be for the picture to appear at all. The new geometry is picked up by that same paint.

I also call onLayout() after each relayout, just as the constructor does after its first one. This keeps whatever Menu does in onLayout in step with the new size. The header comment of the class describes what the callbacks do, so it gains a sentence saying that they now lay the dialog out again. The comment about focusIndex having to come after addChild is reworded, because the children are now added inside layoutDialog.

A test should build the dialog with a null image and check that width is 162 and that the code input is 134 wide. It should then deliver a 200 by 70 image through onSuccess and check that width becomes 228 and the image item's x is 14. It should also check that children still holds the prompt, image and input at indexes 0, 1 and 2, and that focusIndex still points at the input. A following onFailure should bring width back to 162. Finally, an image wider than the screen should leave x at 0, not negative.

@@ -2,8 +2,10 @@
  * Shows a centred modal dialog that stacks a prompt label, a captcha image and a text field for
  * the code, with the two soft keys labelled Send and Cancel. When no image is passed in, it marks
  * the image as loading and queues a GET of the captcha URL through the Loader. onSuccess or
- * onFailure then puts the decoded image, or null, into the image item. Key presses either go to
- * the soft keys through Menu's onAction or move focusIndex across the children. onExit cancels
+ * onFailure then puts the decoded image, or null, into the image item and lays the dialog out
+ * again around the image's real size, or the placeholder size when there is none. Key presses
+ * either go to the soft keys through Menu's onAction or move focusIndex across the children.
+ * onExit cancels
  * this dialog's queued jobs before Menu closes it.
  */
 package unnamed;
@@ -21,6 +23,10 @@
 
     /** url of captcha image on server */
     public String captchaUrl;
+
+    /** Size given to the image item while there is no captcha image to show. */
+    private static final int PLACEHOLDER_WIDTH = 134;
+    private static final int PLACEHOLDER_HEIGHT = 54;
 
     /**
      * Index into children of the item that gets focus and the centre key's press; starts at the
@@ -49,98 +55,136 @@
         // With no image yet, a fixed placeholder size gives the layout below real dimensions,
         // since the image width also sets the input width, the label width and the dialog width.
         if (captcha == null) {
-            captchaImage.setSize(134, 54);
+            captchaImage.setSize(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
         }
 
         // Selecting the image calls onAction, which fetches the captcha again.
         captchaImage.listener = this;
 
         codeInput = new SearchBox(Strings.translate("Captcha code") + ":");
+        codeInput.display = FBMidlet.getDisplay();
+
+        Display2.getInstance();
+
+        footerHeight = 0;
+
+        yesLabel = Strings.translate("Send");
+        noLabel = Strings.translate("Cancel");
+
+        // size, position and add the prompt, the image and the input, in that order
+        layoutDialog(true);
+
+        // auto focus on code input
+        codeInput.focused = true;
+        // Must run after layoutDialog has added the children so that the index matches the
+        // input's real slot in children.
+        focusIndex = indexOfChild(codeInput);
+
+        if (captcha == null)
+            requestCaptcha();
+
+        // Both soft keys report to this dialog, so their actions reach onAction.
+        Display2.getInstance().leftKey.softKeyType = 1;
+        Display2.getInstance().leftKey.listener = this;
+        Display2.getInstance().leftKey.setLabel(yesLabel);
+
+        Display2.getInstance().rightKey.softKeyType = 2;
+        Display2.getInstance().rightKey.listener = this;
+        Display2.getInstance().rightKey.setLabel(noLabel);
+
+        // perform layout
+        onLayout();
+    }
+
+    public final String getCode() {
+        return codeInput.text;
+    }
+
+    /**
+     * Requests the captcha image from the server; the result is set to the
+     * captcha image when the request finishes.
+     */
+    private void requestCaptcha() {
+        // The loading state stays on until onSuccess or onFailure replaces the image.
+        captchaImage.setLoading(true);
+
+        // perform request
+        HttpRequest req = new HttpRequest();
+        req.method = "GET";
+        req.url = captchaUrl;
+
+        // Carries captchaTag and this dialog as the listener, so the result comes back through
+        // onSuccess or onFailure.
+        ImageRequest imgReq = new ImageRequest(req, this, captchaTag);
+
+        Loader loader = Loader.getInstance();
+        loader.enqueue(imgReq);
+    }
+
+    /**
+     * Sizes the input, the prompt and the dialog from the image item's current size, centres the
+     * dialog on screen and stacks the children inside it. The first call adds the children; later
+     * calls move them and put a prompt of the new width into the old prompt's slot, so the order
+     * of children, and with it focusIndex, stays the same.
+     */
+    private void layoutDialog(boolean addChildren) {
         codeInput.setSize(captchaImage.width, -1);
-        codeInput.display = FBMidlet.getDisplay();
-
+
+        // The prompt wraps to the image width, so it is rebuilt on every layout pass.
+        Label oldPrompt = promptLabel;
         promptLabel = new Label(message, captchaImage.width, font, 0);
-
-        Display2.getInstance();
 
         // size and position
         int w = 8 + captchaImage.width + 2 * 10;
         // Width is 8 plus the image width plus a 10px inset on each side; for example a 134px
         // placeholder gives 8 + 134 + 20 = 162.
-        int h = 0;
-        footerHeight = 0;
-
-        yesLabel = Strings.translate("Send");
-        noLabel = Strings.translate("Cancel");
-
-        footerHeight = 0;
 
         // Height adds the top inset, the three stacked children, the 2px gaps around them and room
         // for the border; the footer adds nothing while footerHeight is 0.
-        h = 10 + promptLabel.height + footerHeight + captchaImage.height + codeInput.height + 2*4 + 14;
+        int h = 10 + promptLabel.height + footerHeight + captchaImage.height + codeInput.height + 2*4 + 14;
 
         // Centres the dialog; for example, on a 240px-wide screen a 162px dialog gets x = 120 - 81
-        // = 39.
+        // = 39. A dialog larger than the screen is pinned to 0 on that axis instead, so its border
+        // and prompt stay visible.
         super.setSize(w, h);
-        super.setPosition(Display2.getInstance().screenWidth / 2 - super.width
-                / 2, Display2.getInstance().screenHeight / 2 - super.height / 2);
-
-        // add components
+        super.setPosition(Math.max(0, Display2.getInstance().screenWidth / 2 - super.width / 2),
+                Math.max(0, Display2.getInstance().screenHeight / 2 - super.height / 2));
+
         promptLabel.setPosition(super.width / 2 - promptLabel.width / 2, 14); // shift below border
-        addChild(promptLabel);
+        if (addChildren) {
+            addChild(promptLabel);
+        } else {
+            // keep the prompt's focus state and its place among the children
+            promptLabel.focused = oldPrompt.focused;
+            children[indexOfChild(oldPrompt)] = promptLabel;
+        }
 
         // Children use coordinates relative to the dialog, and paint translates by x,y. Each child
         // sits 2px below the one above it.
         captchaImage.setPosition(super.width / 2 - captchaImage.width / 2, promptLabel.y + promptLabel.height + 2);
-        addChild(captchaImage);
+        if (addChildren) {
+            addChild(captchaImage);
+        }
 
         codeInput.setPosition(width / 2 - codeInput.width / 2, captchaImage.y + captchaImage.height + 2);
-        addChild(codeInput);
-
-        // auto focus on code input
-        codeInput.focused = true;
-        // Must run after addChild so that the index matches the input's real slot in children.
-        focusIndex = indexOfChild(codeInput);
-
-        if (captcha == null)
-            requestCaptcha();
-
-        // Both soft keys report to this dialog, so their actions reach onAction.
-        Display2.getInstance().leftKey.softKeyType = 1;
-        Display2.getInstance().leftKey.listener = this;
-        Display2.getInstance().leftKey.setLabel(yesLabel);
-
-        Display2.getInstance().rightKey.softKeyType = 2;
-        Display2.getInstance().rightKey.listener = this;
-        Display2.getInstance().rightKey.setLabel(noLabel);
-
-        // perform layout
+        if (addChildren) {
+            addChild(codeInput);
+        }
+    }
+
+    /**
+     * Gives the image item the size of the loaded captcha, or the placeholder size when there is
+     * no image, and lays the dialog out again around it.
+     */
+    private void fitToCaptcha(Image image) {
+        if (image != null) {
+            captchaImage.setSize(image.getWidth(), image.getHeight());
+        } else {
+            captchaImage.setSize(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+        }
+
+        layoutDialog(false);
         onLayout();
-    }
-
-    public final String getCode() {
-        return codeInput.text;
-    }
-
-    /**
-     * Requests the captcha image from the server; the result is set to the
-     * captcha image when the request finishes.
-     */
-    private void requestCaptcha() {
-        // The loading state stays on until onSuccess or onFailure replaces the image.
-        captchaImage.setLoading(true);
-
-        // perform request
-        HttpRequest req = new HttpRequest();
-        req.method = "GET";
-        req.url = captchaUrl;
-
-        // Carries captchaTag and this dialog as the listener, so the result comes back through
-        // onSuccess or onFailure.
-        ImageRequest imgReq = new ImageRequest(req, this, captchaTag);
-
-        Loader loader = Loader.getInstance();
-        loader.enqueue(imgReq);
     }
 
     /**
@@ -270,8 +314,10 @@
 
     public final void onFailure(ImageRequest req, HttpResponse resp) {
         try {
-            // A failed load puts a null image in place of the loading state.
+            // A failed load puts a null image in place of the loading state and shrinks the dialog
+            // back to the placeholder size.
             captchaImage.setImage(null, false);
+            fitToCaptcha(null);
         }
         catch (Exception e) {
             Log.log("Exception in UICaptchaAlert.notifyFailure", e);
@@ -291,6 +337,9 @@
             }
 
             captchaImage.setImage(image, false);
+
+            // The dialog, the prompt and the input follow the real size of the captcha.
+            fitToCaptcha(image);
         }
         catch (Exception e) {
             Log.log("Exception in UICaptchaAlert.notifySuccess", e);
